Several checks in the preview tests can pass or fail because of state that earlier tests or earlier runs left behind, not because of what the screen does.

The package check passes if an old zip is still lying in the package folder. The folder-creation check passes if the font folder could not be removed because it still held files. The inject test crashes when the su property was never set, and a failed assertion leaves its property overrides in place for later tests.

Each test should start clean and put shared state back afterwards. Each file check should prove that the action under test produced the file.

The file-based assertions in these tests look at places that outlive a single test. The package test ends by checking that `Sample_flashable.zip` is a file under `AppConstants.PACKAGE_PATH`. The permission test checks that `AppConstants.FONT_PATH` is a directory after the splash grant. The inject test checks for `system/fonts/Roboto-Regular.ttf` under a device folder in the cache directory. None of these checks first makes sure the file is absent. Each of them can succeed on leftovers.

The package folder is the clearest case. `AppConstants.PACKAGE_PATH` is probably an absolute path that the test runner does not reset between tests or between runs. Once one run has built `Sample_flashable.zip`, every later run finds it there. That stays true even if the kind menu click stops building anything. An `isFile()` check against a folder nobody cleans says nothing about the click that came just before it.

The permission test has a quieter flaw. It removes the font folder with `new File(AppConstants.FONT_PATH).delete()` so that the grant can show it recreates the folder. `File.delete` returns false and leaves the directory alone when the directory still holds entries, and the return value is ignored. Suppose the font folder holds a single downloaded font. The folder survives the delete, `isDirectory()` is already true before the grant, and the final assertion proves nothing. The test name promises that the grant creates the folders, so the setup has to make the folder really gone and has to check that before the grant runs.

The inject test handles system properties by hand. It reads `fontio.su` into a local, overrides it, asserts, and then calls `System.setProperty("fontio.su", su)`. If the build never set `fontio.su`, the local is null, and `System.setProperty` throws a NullPointerException for a null value. The test then dies on its own cleanup line rather than on anything about the inject button. There is a second problem. If the `View.GONE` assertion fails, the cleanup line never runs, and `/nonexistent/su` stays in the JVM for every later test. `fontio.device` has the same exposure: it is cleared only after the click, so an exception from the click leaves it set. It is also cleared outright rather than put back, which discards whatever value the build may have supplied.

I want one mechanism for properties, not more try/finally blocks inside the test body. setUp already resets shared static state, `FontioPreview.billing` and `FontioPreview.selectedFontPath`, so it is the natural place to remember `fontio.su` and `fontio.device` in two fields. An `@After` method then restores them. It runs whether the test passed or failed, which a trailing statement in the test cannot promise. Restoring goes through a small `restoreProperty` helper that clears the key when the saved value is null and sets it otherwise. That removes the NullPointerException for an unset property. The tearDown also nulls `selectedFontPath` again, so the static field is clean when a test ends, not only when the next one begins.

Inside the inject test, the su value still goes back right after the `View.GONE` check, because the second `start()` in the same test must see the real su path again. It now goes through `restoreProperty` with the saved field, so an unset property is cleared instead of crashing, and the comment about putting the old value back is reworded to say so. The explicit `System.clearProperty("fontio.device")` straight after the click stays. Its comment ties it to the expectation that the inject finishes within the click, and dropping it would loosen that check. The tearDown only adds a guarantee on top of it.

For files I need a recursive delete. The existing code suggests `File.delete`, but that is exactly what fails on a non-empty folder. `Files.walk` would need a sorted stream and another import for little gain. A short `deleteRecursively` helper that recurses through `listFiles()` and then deletes the node is plain and works on a missing path too, since `listFiles()` returns null there and the final `delete()` just returns false. It ignores failures on purpose. Each use inside a test is followed by an assertion that the path, or the file inside it, is gone, and that assertion is what reports a failure.

The package zip's name appears in the assertion and is implied by the comment in `selectFont`. I put it behind a `builtPackage()` helper so that setUp, tearDown and the test all agree on one `File`. setUp deletes it before each test so that no earlier run can satisfy the check. tearDown deletes it again so a successful build does not linger into the next run. The `selectFont` comment currently says the name is used "below". That stops being accurate, so it now points at `builtPackage`.

The package test also gets sharper at its first step. After the no-font click it checks only the toast text. The test name says packaging needs a font, so after idling the main looper I also assert that no popup window was opened and that no zip exists. Idling matters here: the later comment notes that the kind menu only appears after the looper runs, so checking without idling could miss a menu that is merely queued. After the kind is chosen, the check becomes "is a file and has a length above zero". A zero-length file is not a usable flashable package, and `isFile()` alone would accept one. This needs `assertNull`, which is not imported yet.

In the inject test the device folder lives under the cache directory. That folder is probably fresh per test under Robolectric, but the check should not depend on it. I delete the device folder first and assert that the target font file does not exist before the click. Only then does the final `isFile()` show that the click put the font there. The file is held in a local `injected`, which the final assertion reuses.

In the permission test the plain delete becomes `deleteRecursively` on a `fonts` local, followed by `assertFalse(fonts.exists())`. If a font sits in the folder today, the folder now really disappears. If the folder cannot be removed, for example for lack of write access, the test says so at that line and does not pass on the leftover directory. The final `isDirectory()` assertion is left as it is.

Two examples show the difference. With `fontio.su` unset, today's test reads null, overrides the property, and after the visibility check calls `System.setProperty("fontio.su", null)`, which throws. With the new code `restoreProperty` sees null and calls `System.clearProperty`, and the test goes on to the inject half. With a leftover `Sample_flashable.zip` from yesterday, today's package test passes even if the menu click builds nothing. With the new code setUp removes it, so only a build during this test can produce a file, and it must also be non-empty.

Edge cases are small. `deleteRecursively` on a path that never existed does nothing harmful. tearDown after a test that never touched the properties restores the same values it saved, so it is a no-op in effect. The permission test still deletes the real font folder. The other tests do not depend on that folder's contents: the settings test only compares `getChooserConfig()` with the `FONT_PATH` string. No production code changes. The billing setup and the purchase checks stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.zalnorix.billing.BillingProcessor;
 import com.zalnorix.core.constants.AppConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,9 @@
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
+    // The inject test overrides these system properties; tearDown puts back what setUp saw.
+    private String savedSu;
+    private String savedDevice;
 
     @Before
     public void setUp() {
@@ -58,6 +63,46 @@
         // This static field outlives each activity, so it is cleared or one test's font would leak
         // into the next.
         FontioPreview.selectedFontPath = null;
+        savedSu = System.getProperty("fontio.su");
+        savedDevice = System.getProperty("fontio.device");
+        // The package folder is not reset between tests or runs, so a zip left by an earlier
+        // build would satisfy the package check without a new one being built.
+        deleteRecursively(builtPackage());
+    }
+
+    @After
+    public void tearDown() {
+        // System properties live as long as the JVM, so an override left behind by a failing
+        // assertion would change every later test.
+        restoreProperty("fontio.su", savedSu);
+        restoreProperty("fontio.device", savedDevice);
+        FontioPreview.selectedFontPath = null;
+        // A successful build is removed too, so it cannot linger into the next run.
+        deleteRecursively(builtPackage());
+    }
+
+    private static File builtPackage() {
+        return new File(AppConstants.PACKAGE_PATH, "Sample_flashable.zip");
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was never set is cleared.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Deletes a file or a whole folder tree; the caller asserts the outcome. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private FontioPreview start() {
@@ -69,7 +114,8 @@
     }
 
     private void selectFont() throws Exception {
-        // The file name becomes the package name, which gives "Sample_flashable.zip" below.
+        // The file name becomes the package name, which gives the "Sample_flashable.zip" that
+        // builtPackage points at.
         File font = new File(app.getCacheDir(), "Sample.ttf");
         Files.copy(Paths.get("../stubs/fontserver/fonts/DejaVu Sans-regular.ttf"), font.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
@@ -138,6 +184,11 @@
         FontioPreview preview = start();
         preview.mPackageButton.performClick();
         assertEquals("Select a font in the store first", ShadowToast.getTextOfLatestToast());
+        // Without a font there is nothing to package, so once the looper has run no kind menu
+        // may be open and no zip may exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertFalse(builtPackage().exists());
 
         selectFont();
         preview.mPackageButton.performClick();
@@ -145,19 +196,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView kinds = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         kinds.performItemClick(kinds.getChildAt(0), 0, 0);
-        assertTrue(new File(AppConstants.PACKAGE_PATH, "Sample_flashable.zip").isFile());
+        // setUp removed any older zip, so this one comes from the click above; an empty file is
+        // no usable package.
+        File built = builtPackage();
+        assertTrue(built.isFile());
+        assertTrue(built.length() > 0);
     }
 
     @Test
     public void injectButtonShowsOnlyWithRootAndInjectsTheFont() throws Exception {
-        String su = System.getProperty("fontio.su");
         // A su path that does not exist means no root, so the inject button must be hidden. The
-        // old value is put back right after.
+        // value saved in setUp is put back right after, or cleared if there was none.
         System.setProperty("fontio.su", "/nonexistent/su");
         assertEquals(View.GONE, start().mInjectButton.getVisibility());
-        System.setProperty("fontio.su", su);
+        restoreProperty("fontio.su", savedSu);
 
         File device = new File(app.getCacheDir(), "device");
+        File injected = new File(device, "system/fonts/Roboto-Regular.ttf");
+        // Starting from an empty device folder means only the click below can put the font there.
+        deleteRecursively(device);
+        assertFalse(injected.exists());
         System.setProperty("fontio.device", device.getPath());
         selectFont();
         FontioPreview preview = start();
@@ -165,7 +223,7 @@
         // The property is cleared straight after the click, and the file check follows with no
         // idling, so the inject is expected to finish within the click.
         System.clearProperty("fontio.device");
-        assertTrue(new File(device, "system/fonts/Roboto-Regular.ttf").isFile());
+        assertTrue(injected.isFile());
     }
 
     @Test
@@ -189,7 +247,11 @@
         assertEquals(FontioSplash.class.getName(), startedScreen(start()));
 
         // Removing the folder lets the grant below show that it creates the folders.
-        new File(AppConstants.FONT_PATH).delete();
+        File fonts = new File(AppConstants.FONT_PATH);
+        // File.delete refuses a folder that still holds files, so the whole tree goes, and the
+        // folder must really be gone before the grant.
+        deleteRecursively(fonts);
+        assertFalse(fonts.exists());
         FontioSplash splash = Robolectric.buildActivity(FontioSplash.class).setup().get();
         splash.grantButton.performClick();
         assertEquals(199, shadowOf(splash).getLastRequestedPermission().requestCode);
